Music and game sounds share the engine's single audio mixer. Starting a game sound cuts off the current music for good, and stopping game sound stops whatever is playing, even music.

Once a game sound is stopped, the interrupted music should continue from where it was. Music that was paused should stay paused at its position until it is resumed, and should still answer position, duration and seek calls. Stopping game sound when none was started should leave music alone and return 0. An explicit stop of audio mixing, or leaving the channel, must not let old music come back.

The engine has one audio mixer, and this class exposes it under two sets of names. `startAudioMixing` and `switchMusicType` put music on it, while `startAudioMixingForGame` puts a game sound on it with the same `engine!!.startAudioMixing` call, starting at position 0. `stopAudioMixingForGame` is just `engine!!.stopAudioMixing()`. The comment on it says plainly that there is no separate game channel.

The cause of the problem is that nothing records who owns the mixer. When a game sound starts, the path, flags and position of the music are gone, so nobody can put it back. When a game sound is stopped, the class cannot tell whether a game sound or a song is loaded, so it stops either one.

Take a song started as `startAudioMixing("song.mp3", false, false, 1)`, with a game sound starting when the song is at 42000. Today the engine gets the game file at position 0, and `stopAudioMixingForGame` then leaves the mixer empty. With the new code, 42000 is read before the game file starts. Stopping the game sound then calls the engine's `startAudioMixing` with "song.mp3", `false`, `false`, 1 and 42000, and the caller still receives the result of the stop call.

One alternative is to play game sounds through the audio effect manager, so that both could be heard together. I decide against it. `startAudioMixingForGame` takes `replace`, which has no counterpart among the arguments `playEffect` takes, and the game sound would probably stop producing the mixing callbacks that observers get now. Keeping one mixer and remembering the music leaves the game sound itself exactly as it is.

So the class needs two pieces of state: a `MusicTrack` with the arguments the music was started with, and a `gameMixing` flag. The track also holds `paused`, `resumeAt` and `duration`. `resumeAt` is null while the music is on the mixer and holds the position to continue from once a game sound has displaced it. The four-argument `startAudioMixing` and `switchMusicType` go through the five-argument overload, so there is one place where music is recorded.

The order inside `startAudioMixingForGame` matters. Position and duration have to be read before the game file starts, because afterwards the getters describe the game file. They are stored only if the start returns 0, since a rejected game sound probably leaves the music running. If a second game sound starts over the first, `resumeAt` is already set and must not be overwritten with a position inside the first game sound.

A negative position means that the engine has no music to report, most likely because the song has finished. In that case I drop the track, so a finished song does not start again after a game. A song that is still being opened when the game sound starts may report the same, and it would then not come back; I accept that rather than guess a position.

Paused music needs its own treatment. Starting it and pausing it immediately could let a moment of sound through, and the pause might arrive before the file is open. Instead, the track waits off the mixer. If the song was paused at 15000, then after the game sound is stopped `getAudioMixingCurrentPosition` returns 15000, and `resumeAudioMixing` starts the file at 15000. With the present code the mixer is simply empty at that point, and there is nothing to resume.

While a track waits, the neighbouring methods have to agree with that picture. The duration comes from the stored value, `setAudioMixingPosition` moves `resumeAt` and returns 0, and pausing again returns 0 because the music is already silent. I do not range-check the position there; the engine receives it at the next start. While a game sound is on the mixer, pause, resume, seek and the getters act on that sound as they do today, and they leave the music's `paused` flag alone.

`stopAudioMixingForGame` restarts the music whatever the stop call returns. A short game sound may already have ended by itself, and the engine could answer a late stop with an error; the music should not be lost for that reason. It also means that music returns when the game sound is stopped, not at the moment it runs out. If the restart fails, the track keeps waiting, so `resumeAudioMixing` can try again, and the result is written to the verbose log.

When no game sound was started, or music has since taken the mixer over, `stopAudioMixingForGame` now returns 0 and does not touch the engine. This is a visible difference for anyone who uses it as a general stop, so it is worth checking that callers pair it with `startAudioMixingForGame`. An explicit `stopAudioMixing` goes the other way: it clears both the track and the flag, so nothing returns later.

Leaving the channel is the other point at which old music must be forgotten. Otherwise a game sound stopped after leaving would start a song from the previous room. `leaveChannel` therefore clears `music` but keeps `gameMixing`, because the game sound may still be on the mixer and must remain stoppable through its own method.

One limitation remains in the cycle count. The lines here only give me a position, not how many cycles have already played, so continued music starts with its original `cycle` value. For a single cycle or endless music that is right; a song set to three cycles may play longer than it would have without the interruption. Observers will also probably see a new start of the music in their mixing callbacks, which should be checked wherever a playlist reacts to them.

The application constructs this class with a context, an app id and an event handler, and wraps the `RtcEngine2` interface in a proxy. Neither the constructor nor any public signature changes, so that keeps working. The new state has no locking, on the assumption that mixing calls probably all come from one thread.

Tests should replace `engine` with a mock and pin down the calls it receives. The main cases are playing music restored at its old position, paused music that waits for a resume, two game sounds in a row keeping the first position, and a negative position restoring nothing. Others should show that `stopAudioMixing` and `leaveChannel` each prevent a later restart, that a rejected game start leaves the music on record as playing, and that stopping game sound during plain music never reaches the engine.

@@ -41,6 +41,32 @@
     var engine: RtcEngine? = null
 
     /**
+     * Music and game sounds share the engine's only audio mixer. This is the music last started on
+     * it, kept so that it can continue after a game sound; null when there is none to continue.
+     */
+    private var music: MusicTrack? = null
+
+    /**
+     * True from the start of a game sound until it is stopped or music takes the mixer over.
+     */
+    private var gameMixing = false
+
+    private class MusicTrack(
+        val filePath: String?,
+        val loopback: Boolean,
+        val replace: Boolean,
+        val cycle: Int
+    ) {
+        var paused = false
+
+        // The position to continue from after a game sound; null while the music is on the mixer.
+        var resumeAt: Int? = null
+
+        // Only meaningful while resumeAt is set.
+        var duration = 0
+    }
+
+    /**
      * If create throws, the error is logged and rethrown as a RuntimeException that carries the
      * stack trace text, so the constructor fails instead of returning without an engine.
      */
@@ -82,8 +108,8 @@
      * replace off and a single cycle. The result is that of the start call only.
      */
     override fun switchMusicType(pathToSwitch: String?, position: Int): Int {
-        engine!!.pauseAudioMixing()
-        return engine!!.startAudioMixing(pathToSwitch, false, false, 1, position)
+        pauseAudioMixing()
+        return startAudioMixing(pathToSwitch, false, false, 1, position)
     }
 
     override fun uploadRtcLog(callback: (Int) -> Unit) {
@@ -111,16 +137,35 @@
         return -1
     }
 
+    /**
+     * Stops music and game sound alike. Music that a game sound interrupted is forgotten too, so it
+     * does not come back later.
+     */
     override fun stopAudioMixing(): Int {
-        return engine!!.stopAudioMixing()
+        val waiting = waitingMusic() != null
+        music = null
+        gameMixing = false
+        // Waiting music is not on the mixer, so there is nothing for the engine to stop.
+        return if (waiting) 0 else engine!!.stopAudioMixing()
     }
 
     override fun getAudioMixingCurrentPosition(): Int {
-        return engine!!.audioMixingCurrentPosition
-    }
-
+        return waitingMusic()?.resumeAt ?: engine!!.audioMixingCurrentPosition
+    }
+
+    /**
+     * Music that waits after a game sound is started again at its old position; anything else is
+     * resumed on the mixer.
+     */
     override fun resumeAudioMixing(): Int {
-        return engine!!.resumeAudioMixing()
+        waitingMusic()?.let {
+            return continueMusic(it)
+        }
+        val result = engine!!.resumeAudioMixing()
+        if (result == 0 && !gameMixing) {
+            music?.paused = false
+        }
+        return result
     }
 
     override fun getAudioMixingPlayoutVolume(): Int {
@@ -189,11 +234,19 @@
     }
 
     override fun getAudioMixingDuration(): Int {
-        return engine!!.audioMixingDuration
+        return waitingMusic()?.duration ?: engine!!.audioMixingDuration
     }
 
     override fun pauseAudioMixing(): Int {
-        return engine!!.pauseAudioMixing()
+        waitingMusic()?.let {
+            it.paused = true
+            return 0
+        }
+        val result = engine!!.pauseAudioMixing()
+        if (result == 0 && !gameMixing) {
+            music?.paused = true
+        }
+        return result
     }
 
     override fun createDataStream(reliable: Boolean, ordered: Boolean): Int {
@@ -220,9 +273,13 @@
         replace: Boolean,
         cycle: Int
     ): Int {
-        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, 0)
-    }
-
+        return startAudioMixing(filePath, loopback, replace, cycle, 0)
+    }
+
+    /**
+     * Music started here takes the mixer over, also from a game sound, and replaces any music that
+     * was waiting to continue.
+     */
     override fun startAudioMixing(
         filePath: String?,
         loopback: Boolean,
@@ -230,7 +287,12 @@
         cycle: Int,
         startPos: Int
     ): Int {
-        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, startPos)
+        val result = engine!!.startAudioMixing(filePath, loopback, replace, cycle, startPos)
+        if (result == 0) {
+            music = MusicTrack(filePath, loopback, replace, cycle)
+            gameMixing = false
+        }
+        return result
     }
 
     /**
@@ -261,10 +323,44 @@
     }
 
     /**
-     * Stops the same audio mixing as stopAudioMixing; there is no separate game channel.
+     * Stops the game sound and continues the music it interrupted, unless that music was paused.
+     * Returns 0 without touching the mixer when no game sound was started on it. Otherwise the
+     * result is that of the stop call only.
      */
     override fun stopAudioMixingForGame(): Int {
-        return engine!!.stopAudioMixing()
+        if (!gameMixing) {
+            return 0
+        }
+        val result = engine!!.stopAudioMixing()
+        gameMixing = false
+        // Done even if the stop failed, because the game sound may have ended by itself.
+        waitingMusic()?.takeIf { !it.paused }?.let {
+            val musicResult = continueMusic(it)
+            RtcLogger.logger.verbose(tag, "stopAudioMixingForGame :: continue music = $musicResult")
+        }
+        return result
+    }
+
+    /**
+     * The music that a game sound pushed off the mixer and that has not been started again since.
+     */
+    private fun waitingMusic(): MusicTrack? {
+        return music?.takeIf { !gameMixing && it.resumeAt != null }
+    }
+
+    /**
+     * Starts the track at its saved position with its original cycle count. If that fails, the
+     * track keeps waiting, so resumeAudioMixing can try again.
+     */
+    private fun continueMusic(track: MusicTrack): Int {
+        val result = engine!!.startAudioMixing(
+            track.filePath, track.loopback, track.replace, track.cycle, track.resumeAt ?: 0
+        )
+        if (result == 0) {
+            track.resumeAt = null
+            track.paused = false
+        }
+        return result
     }
 
     override fun muteRemoteAudioStream(uid: Int, muted: Boolean): Int {
@@ -276,11 +372,16 @@
     }
 
     override fun setAudioMixingPosition(pos: Int): Int {
+        waitingMusic()?.let {
+            it.resumeAt = pos
+            return 0
+        }
         return engine!!.setAudioMixingPosition(pos)
     }
 
     /**
-     * Identical to the four-argument startAudioMixing, starting at position 0.
+     * Starts the game sound at position 0 in place of the current music, and remembers where the
+     * music was so that stopAudioMixingForGame can continue it.
      */
     override fun startAudioMixingForGame(
         filePath: String?,
@@ -288,7 +389,24 @@
         replace: Boolean,
         cycle: Int
     ): Int {
-        return engine!!.startAudioMixing(filePath, loopback, replace, cycle, 0)
+        // Music that is already off the mixer keeps the position saved for it earlier.
+        val interrupted = music?.takeIf { it.resumeAt == null }
+        // Read before the start call, after which the engine reports on the game sound.
+        val position = if (interrupted != null) engine!!.audioMixingCurrentPosition else 0
+        val duration = if (interrupted != null) engine!!.audioMixingDuration else 0
+
+        val result = engine!!.startAudioMixing(filePath, loopback, replace, cycle, 0)
+        if (result == 0) {
+            gameMixing = true
+            if (position < 0) {
+                // The engine had no music to report on, so there is nothing to continue.
+                music = null
+            } else {
+                interrupted?.resumeAt = position
+                interrupted?.duration = duration
+            }
+        }
+        return result
     }
 
     override fun isSpeakerphoneEnabled(): Boolean {
@@ -324,6 +442,8 @@
     }
 
     override fun leaveChannel(): Int {
+        // A game sound stopped after this must not bring back music from the channel left here.
+        music = null
         return engine!!.leaveChannel()
     }
 
